Location updates are requested every five seconds, but the address is looked up at most once per connection. Someone who opens an address screen while walking or driving keeps the address of the place where the connection was made. If no last known location exists at that moment, no lookup happens at all.

Let a caller give a distance in metres when creating the location service, and receive a new address each time the device has moved that far, including a first one when no last known location was available. A negative distance should be rejected. Callers that give no distance must see no change.

The service asks for continuous positions and then throws them away. `LOCATION_INTERVAL` is 5 * 1000 milliseconds, `onConnected` calls `requestLocationUpdates`, and `onLocationChanged` has an empty body whose comment says that updates are ignored. The only position that turns into an address is the one `getLastLocation` returns when the client connects, so the address is fixed at that instant however far the device travels afterwards.

There is a second side to the same gap. The comment in `onConnected` admits that the last known location can be null and that no lookup starts until the next connection in that case. A good position may well arrive seconds later, but it lands in the empty method. Anyone who wants an address that follows the device wants this case covered too, since the first update is simply the first move from an unknown place.

I want this to be opt-in. The existing call sites, `SuggestionAddressActivity`, `GenericForm` and `Injection`, all build the service with a context alone. The first two are probably filling in a form, and a second address arriving unasked could overwrite something the user is in the middle of correcting. So the one-argument constructor stays and delegates with a distance of zero, which means no refresh, and a second constructor takes the distance. Those three lines compile as they are and get what they get now.

The option belongs in the constructor rather than in `init`. `init` overrides a method of `LocationService`, so a new parameter there would touch the interface and probably other implementations. A setter would raise the question of what happens when the distance changes during a connection. A final field next to `context` avoids both questions.

The obvious alternative is to hand the distance to Play services through a smallest displacement on `mLocationRequest`. I decide against it because that filter governs which updates are delivered, not which positions have already been looked up. The first update after connecting would probably come through anyway and trigger a second lookup for the spot that the last known location has just covered. I would still need to remember the last lookup, so the comparison may as well live in one place here.

What matters is the reference point. I measure from the last position sent for lookup, not from the previous update. At walking pace two consecutive updates are only a few metres apart, so comparing neighbours would never reach a threshold of 100 metres even after a kilometre. Recording the position at the top of `requestLocationAddress` covers both ways in, the connection and the updates, without either having to remember to do it.

Take a distance of 100 and a lookup made on connecting at some point A. An update 60 metres from A arrives, then one 120 metres from A. Under the present lines both are dropped and the caller keeps the address of A. Under the new ones `distanceTo` gives about 60, which is below 100, so nothing happens; then about 120, so a lookup starts and that second point becomes the reference. An update at exactly 100 also counts, because the comparison is greater than or equal.

Now take the same distance with no last known location. Today the first update is ignored and the caller hears nothing. With the option, `lastLookupLocation` is still null when the update arrives, so it is looked up at once and becomes the reference. With the one-argument constructor the distance equals `NO_ADDRESS_REFRESH`, the check returns false before looking at anything else, and the update is ignored exactly as it is now.

The remembered position has to be forgotten at the right time. `init` replaces the callback, and a new callback has received no address yet. If the client is still connected, a repeated `init` probably brings no fresh `onConnected`, so an old reference would keep the new callback waiting until the device moves. Clearing the field right beside the callback assignment means the next update serves the new listener. Without a refresh distance the field is written but never acted on, so the reset changes nothing there.

A lookup that fails leaves the reference in place. I considered clearing it so that the next update retries, but with updates every five seconds a device without network would then probably report an error just as often, which is worse for the user than one message. The next attempt therefore comes after the next sufficient move. Position jitter is a related matter: a threshold of a few metres would cause lookups while the device lies still, and choosing a sensible distance is the caller's business.

Two more things deserve care. A negative distance makes no sense and would turn every update into a lookup, so the constructor rejects it with an `IllegalArgumentException`. And `requestLocationAddress` builds an `Intent` for `FetchAddressIntentService`, so it probably starts a service; recent Android versions refuse that from the background. A caller that follows movement should stop the updates before leaving the foreground, and the constructor comment needs to say so. The comments on `onConnected` and `onLocationChanged` also have to change, because they state the old rule without exception.

A test should pin down that the plain constructor never starts a lookup from an update, whether or not a last known location exists. With a distance of 100 it should cover an update below the threshold, one at or above it, and a run of short steps that only together exceed it. It should also check that the first update is used when nothing is known yet, that a second `init` makes the next update count again, and that a distance of -1 throws. Calling `onLocationChanged` directly with made-up `Location` objects is enough for most of this, with a context that records which services are started.

@@ -31,6 +31,9 @@
  * onAddressEvent then hands either the address or the error to the callback given to init. init
  * must run before stop or disableLocationUpdates, since the client and callback are only set
  * there.
+ * <p>
+ * A caller that gives an address refresh distance also gets a new address each time the device
+ * has moved that far. Without one, the address is looked up at most once per connection.
  */
 public class GoogleAPILocationService implements LocationService, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -40,6 +43,11 @@
     public static final int LOCATION_INTERVAL = 5 * 1000;
     public static final int LOCATION_FAST_INTERVAL = 5 * 1000;
 
+    /**
+     * Address refresh distance that leaves the address alone when the device moves.
+     */
+    public static final float NO_ADDRESS_REFRESH = 0f;
+
     private final Context context;
     /**
      * Set by every init call that finds location enabled; the connection and address handlers
@@ -53,8 +61,34 @@
     private GoogleApiClient googleApiClient;
     private LocationRequest mLocationRequest;
 
+    /**
+     * In metres; NO_ADDRESS_REFRESH when location updates must not start address lookups.
+     */
+    private final float addressRefreshDistance;
+    /**
+     * The last position sent for address lookup since init, or null if there was none yet.
+     */
+    private Location lastLookupLocation;
+
     public GoogleAPILocationService(Context context) {
+        this(context, NO_ADDRESS_REFRESH);
+    }
+
+    /**
+     * Creates a service that looks the address up again when the device moves. Each lookup starts
+     * a service, so the caller should call stop or disableLocationUpdates before it leaves the
+     * foreground.
+     *
+     * @param addressRefreshDistance distance in metres from the last looked up position at which
+     *                               a new lookup starts, or NO_ADDRESS_REFRESH for none
+     */
+    public GoogleAPILocationService(Context context, float addressRefreshDistance) {
+        if (addressRefreshDistance < 0) {
+            throw new IllegalArgumentException("The address refresh distance must not be negative");
+        }
+
         this.context = context;
+        this.addressRefreshDistance = addressRefreshDistance;
     }
 
     @Override
@@ -76,6 +110,9 @@
             }
 
             this.callback = onLocationCallback;
+            // The new callback has received no address yet, so the next location update must count
+            // even if the device has not moved.
+            lastLookupLocation = null;
 
             // Create an instance of GoogleAPIClient.
             if (googleApiClient == null) {
@@ -115,7 +152,8 @@
         // requested and no callback fires.
         if (ActivityCompat.checkSelfPermission(googleApiClient.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(googleApiClient.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The last known location can be null, in which case no address lookup starts until
+            // The last known location can be null. The address lookup then starts with the first
+            // location update if there is an address refresh distance, and otherwise not until
             // the next connection.
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
@@ -141,15 +179,34 @@
     }
 
     /**
-     * Periodic updates arrive here but are ignored, so the address is looked up at most once per
-     * connection.
+     * Periodic updates arrive here. They are ignored unless there is an address refresh distance;
+     * in that case an update that is far enough from the last lookup starts a new one.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (shouldRefreshAddress(location)) {
+            requestLocationAddress(location);
+        }
+    }
+
+    private boolean shouldRefreshAddress(Location location) {
+        if (addressRefreshDistance == NO_ADDRESS_REFRESH) {
+            return false;
+        }
+
+        // No last known location was available, or init was called again.
+        if (lastLookupLocation == null) {
+            return true;
+        }
+
+        // Measured from the last lookup and not from the previous update, so that many short
+        // steps add up.
+        return lastLookupLocation.distanceTo(location) >= addressRefreshDistance;
     }
 
     private void requestLocationAddress(Location location){
+        lastLookupLocation = location;
+
         Intent intent = new Intent(context,  FetchAddressIntentService.class);
         // The extra key must match the one FetchAddressIntentService reads, or it reports that no
         // location data was provided.
